The staff tests prove too little about what the backend keeps. Adding a member passes as soon as any stored resource is called Dana, so a member saved twice, or saved without the last name, goes unnoticed. The access rights test never establishes that the member has no user beforehand. Nothing covers leaving either screen without Done, where nothing should be saved.

Please make these tests show that one Done stores exactly one complete member, that the user really comes from the screen, and that abandoned input reaches neither the backend nor the staff list.

The add-staff test types Dana and Lee, chooses Done, then walks the stored resources and sets a boolean with |= whenever a firstname equals Dana. That boolean answers only one question: is there at least one such resource? It says nothing about how many there are, and the last name that was just typed is never looked for in the stored data. The list assertion that follows does look for "Dana Lee", but that is what the screen shows, which may come from the app's own state and not from what the backend holds.

Two examples show the gap. If Done sends the create request twice and the backend ends up with two Dana resources, the boolean is true after the first and stays true after the second, so the check passes. If one resource is stored with firstname Dana and no trace of Lee, the boolean is again true. With the new check the first case gives a count of 2 where 1 is expected, and the second fails on the last name with the offending resource as the message. A single Dana Lee gives 1 and passes, as it should.

I put the walk over the resources into a small helper, storedStaff, which returns the number of resources with a given first name and asserts that each of them also contains the last name. Filtering on both names at once would be weaker: one good record plus one Dana without a last name would still count as 1. Asserting inside the loop catches that. The abandoned case needs the same walk with an expected count of 0, so a shared helper is better than a second copy of the loop.

For the last name I search the resource's JSON text and do not read a named field. The present loop establishes firstname as a key, but nothing in it tells me what the last name's key is, and guessing would tie the test to a name I have not confirmed. The text search is looser about where Lee sits, yet it still fails when the name is missing altogether. The helper keeps the existing expectation that every stored resource has a firstname, and it still throws if one does not.

The second gap is the cancelled path. The tests described in the header comment both save with Done, so a screen that saved on every keystroke, or on the way out, would satisfy them. The new staff case opens the details screen from the list, types the same two names, goes back, and expects 0 matching resources. It reuses Dana and Lee on purpose: a result of 0 there also tells me no Dana is seeded, which is what makes the count of 1 in the saving test mean something.

I also want the abandoned name to be absent from the list. A negative check on screen text is easy to satisfy by accident, for instance when the screen is blank, so the case starts a fresh list and first requires Sam Stylist to be there before requiring that Dana Lee is not. I do not assert which screen follows the back step. The app may probably ask whether to discard the input, and that is a separate question from whether anything was stored.

Access rights get the same treatment. Before the rights screen is opened, the user document for resource 5002 must be null, so a user found afterwards cannot have been seeded. The matching abandoned case turns the switch on, types the email, goes back, and expects the document still to be null. This relies on the backend returning null for a document that does not exist. The saving test's not-null check probably rests on the same behaviour, but that still has to be confirmed when the tests run.

One alternative is to inspect the recorded requests and require that no write was sent. I prefer the stored state: it is the outcome that matters, and it does not bind the tests to a method or path the app happens to use. The request log still serves as the failure message for the member counts, where it helps tell a duplicate save from a missing one.

Only the tests need to change, along with the header comment, which speaks of one test and "the other" and would be wrong once there are four. The static imports gain assertFalse and assertNull. If either abandoned case fails when first run, that points to a screen saving without Done, and the screen should be examined before the expectation is relaxed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that sign in and start staff screens directly with new view logic objects. One
  * adds a member and checks that the BackendRule's backend stored it and the list shows it, then
- * opens resource 5002's locations and hours. The other turns on access rights with an email and
- * checks the stored user document.
+ * opens resource 5002's locations and hours. Another turns on access rights with an email and
+ * checks the stored user document. Two more fill in the same screens, leave them without Done and
+ * check that nothing was stored.
  */
 package com.obtarix.android.manager.businesssettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -44,13 +47,8 @@
         app.type("edtLastName", "Lee");
         app.menu("Done");
 
-        boolean stored = false;
-        for (JsonObject r : backend.backend().items("resources")) {
-            // Each stored resource is expected to have a firstname; |= keeps stored true once Dana
-            // matches.
-            stored |= "Dana".equals(r.get("firstname").getAsString());
-        }
-        assertTrue(backend.backend().requests().toString(), stored);
+        // One Done stores one member, with the last name as well as the first.
+        assertEquals(backend.backend().requests().toString(), 1, storedStaff("Dana", "Lee"));
         assertEquals("ResourceListView", AppDriver.screen());
         assertTrue(app.describe(), app.describe().contains("Dana Lee"));
 
@@ -66,11 +64,58 @@
         assertEquals("ResourceOperatingHoursView", AppDriver.screen());
     }
 
+    /** Leaving the details screen without Done stores no member and lists none. */
+    @Test
+    public void staffLeftWithoutDoneIsNotStored() throws Exception {
+        AppDriver app = BusinessSettingsJobs.signedIn();
+        BusinessSettingsJobs.launch(app, new ResourceListViewLogic());
+        app.tap("btnAdd");
+        assertEquals("ResourceDetailsView", AppDriver.screen());
+        app.type("edtFirstName", "Dana");
+        app.type("edtLastName", "Lee");
+        app.back();
+
+        assertEquals(backend.backend().requests().toString(), 0, storedStaff("Dana", "Lee"));
+        // The seeded member must show on a fresh list, so that a blank screen cannot pass.
+        BusinessSettingsJobs.launch(app, new ResourceListViewLogic());
+        assertTrue(app.describe(), app.describe().contains("Sam Stylist"));
+        assertFalse(app.describe(), app.describe().contains("Dana Lee"));
+    }
+
+    /** Leaving the access rights without Done creates no user. */
+    @Test
+    public void accessRightsLeftWithoutDoneCreateNoUser() throws Exception {
+        AppDriver app = BusinessSettingsJobs.signedIn();
+        BusinessSettingsJobs.launch(app, new ResourceDetailsViewLogic(5002));
+        app.tap("txtAccessRights");
+        assertEquals("AccessRightsMainView", AppDriver.screen());
+        app.tap("switchEnable");
+        app.type("edtEmail", "sam@standin.test");
+        app.back();
+
+        assertNull(backend.backend().document("resources/5002/user"));
+    }
+
+    /** Counts the stored members with this first name; each must also hold the last name. */
+    private int storedStaff(String firstName, String lastName) throws Exception {
+        int count = 0;
+        for (JsonObject r : backend.backend().items("resources")) {
+            // Each stored resource is expected to have a firstname.
+            if (firstName.equals(r.get("firstname").getAsString())) {
+                assertTrue(r.toString(), r.toString().contains(lastName));
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Giving a staff member a user with access rights stores the user at the stand-in. */
     @Test
     public void accessRightsCreateAUser() throws Exception {
         AppDriver app = BusinessSettingsJobs.signedIn();
         BusinessSettingsJobs.launch(app, new ResourceDetailsViewLogic(5002));
+        // The member starts without a user, so one found later comes from this screen.
+        assertNull(backend.backend().document("resources/5002/user"));
         app.tap("txtAccessRights");
         assertEquals("AccessRightsMainView", AppDriver.screen());
 
